The video picker has no launch contract of its own. Any screen that opens it has to know the raw extra name that turns on result mode. It also has to know the raw key under which the chosen path comes back, and check the result code itself. A typo in either string quietly sends the pick to the crop screen, or reads back null. The picker should offer a proper way to open it in browse mode or in result mode, and a way to read the returned path. The keys existing callers use today must keep working unchanged.

The picker decides what to do with the chosen video from a single boolean. In initView it reads the intent extra "isForResult" with a default of false. In onRightClick a true value packs the first selected video's path into a fresh Intent under "path", sets RESULT_OK and finishes. A false value hands the path to LocalActivity.start. Both keys are bare string literals inside the activity. Nothing on the class tells a caller how to build the intent that opens it, or how to read what comes back.

That gap is the real weakness. Every opener has to repeat the literal "isForResult". Every result handler has to repeat "path" and remember to check the result code. The code makes the failure quiet: a misspelt extra is not an error. getBooleanExtra returns the default false, so the user picks a video and ends up on the crop screen instead of back at the caller. A misspelt result key just gives null. The picker is the one class that knows both keys, so it should own the contract.

I want three things on the class. The first is a plain start that opens browse mode. The second is a startForResult that opens result mode under a request code. The third is a static reader that takes the result code and data from onActivityResult and gives back the path, or null. I also want the two keys as public constants. Callers that still build intents by hand can then use a name instead of a literal. initView and onRightClick will read and write through the same constants, so the keys live in one place.

The constant values must stay "isForResult" and "path". Code that already opens the picker with a hand-built intent, or reads data.getStringExtra("path") in its own onActivityResult, has to keep behaving exactly as now. Renaming either value would break such code with no compile error. So the constants are just names for the current strings.

For example, a caller sends isForResult = true and the user picks a video at /sdcard/DCIM/a.mp4. Today the caller gets RESULT_OK with an extra "path" of "/sdcard/DCIM/a.mp4". With startForResult, the intent carries the same true flag. The returned intent is built the same way. getResultPath(RESULT_OK, data) yields "/sdcard/DCIM/a.mp4". If the user presses back, the framework delivers RESULT_CANCELED and most likely a null intent, since onRightClick is the only place that calls setResult. getResultPath then returns null, so the caller never has to touch the Intent. Today that caller would need its own null check on data before calling getStringExtra.

The browse-mode start takes a Context rather than an Activity. The picker's non-result path is a plain forward to the crop screen and may well be opened from somewhere other than an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw. So the flag is added only when the context is not an Activity. From an activity the task stack stays as it is today. startForResult has to take an Activity, because startActivityForResult lives there. I am not adding a fragment variant: the file has no fragment dependency, and a fragment can call startForResult with its host activity if it needs to.

start writes the false flag explicitly. The default in initView would already give false, but an explicit value makes the two entry points symmetric and easy to read. The try/catch around getBooleanExtra stays as it is. Its fallback to false is still what browse mode means, so I only change the key it reads and keep its comment accurate.

getResultPath checks resultCode against RESULT_OK. It is a static method on an Activity subclass, so the inherited constant is reachable without qualification. It returns null for any other code or for missing data. It does not compare the request code; that stays with the caller, who knows which request it issued. The file-level comment gets a sentence that points callers at the new entry points. The sentence about the right button returning the path or opening LocalActivity is still true and stays.

Nothing else in the activity changes. The loader callback and VideoSelectListener still receive the activity the same way, and setTitleRightColor keeps its package-level signature. The empty-selection toast, the use of the first selected entry, and the finish after setResult all stay. The new imports are Activity and Context from the platform, both used only by the new static methods.

A test should pin down four things. startForResult produces an intent whose "isForResult" extra is true and whose component is the picker. start from an application context carries FLAG_ACTIVITY_NEW_TASK, while start from an activity does not. getResultPath returns the path for RESULT_OK with a "path" extra, and null for RESULT_CANCELED or a null intent. A result built by onRightClick in result mode, read back with getResultPath, gives the selected video's path unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists device videos in a four-column grid and lets the user pick one. The loader callback writes
  * to adapter and progressBar, so initView must have set them before results arrive. The title
- * bar's right button either returns the chosen path or opens LocalActivity with it.
+ * bar's right button either returns the chosen path or opens LocalActivity with it. Callers should
+ * open the picker through start or startForResult and read the pick with getResultPath instead of
+ * building the intent by hand.
  */
 package com.hjq.tangNet.mvp.camera.videopick;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,10 +24,48 @@
 import java.util.List;
 
 public class VideoPickActivity extends MyActivity {
+    /** Intent extra that switches the picker into returning the chosen path to the caller. */
+    public static final String EXTRA_FOR_RESULT = "isForResult";
+    /** Result extra that carries the path of the chosen video. */
+    public static final String EXTRA_PATH = "path";
+
     private RecyclerView recyclerView;
     VideoAdapter adapter;
     ProgressBar progressBar;
     boolean forResult = false;
+
+    /**
+     * Opens the picker in browse mode; the chosen video is handed on to LocalActivity.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, VideoPickActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker so that the chosen path comes back to the activity's onActivityResult
+     * under requestCode; read it there with getResultPath.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VideoPickActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the chosen video's path from a result delivered after startForResult, or null when
+     * the user backed out or no path came back.
+     */
+    public static String getResultPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PATH);
+    }
 
     @Override
     protected void initData() {
@@ -33,9 +75,9 @@
     @Override
     protected void initView() {
         try {
-            // If reading the extra fails, forResult falls back to false, which sends the pick to
-            // LocalActivity instead of returning it.
-            forResult = getIntent().getBooleanExtra("isForResult", false);
+            // If reading EXTRA_FOR_RESULT fails, forResult falls back to false, which sends the
+            // pick to LocalActivity instead of returning it.
+            forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         } catch (Exception e) {
             forResult = false;
             e.printStackTrace();
@@ -64,7 +106,7 @@
 
         if (forResult) {
             Intent intent = new Intent();
-            intent.putExtra("path", selectedVideo.get(0).getPath());
+            intent.putExtra(EXTRA_PATH, selectedVideo.get(0).getPath());
             setResult(RESULT_OK, intent);
             finish();
         } else {
